When an entity class gains a field after its table already exists on a device, the table keeps its old columns. The new field then has nowhere to be stored, and reading skips it, so an app update that adds one field can leave that entity unsaveable on existing installs while fresh installs work. Existing tables should pick up newly declared fields on next use, with stored rows kept and the new field empty in them. A newly introduced primary key, a changed field type and a removed field may stay unsupported, but the comments should say so.

The schema is produced in one place, table(), which builds a CREATE TABLE IF NOT EXISTS statement from the class's fields and runs it before each public operation. That statement does nothing once the table exists, whatever columns it has. The database version stays 1 and onUpgrade is empty, so nothing else reconciles the two. The comment above DB_NAME admits it: changing an entity's fields does not change an existing table.

Take class Note with long id as key, String text and boolean done, whose table is already on the device as (id, text, done). Now the class gains long due. Under the present lines CREATE TABLE IF NOT EXISTS leaves three columns. query() asks for the index of due, gets -1 and continues, so the value is never read. Writing is worse: values() makes ContentValues from the object, and that probably names due as well, so SQLite rejects the statement and the caller gets a DBException. With the new lines, table() finds due missing, runs ALTER TABLE Note ADD COLUMN due INTEGER, and the write has its column. An old row holds NULL there, which query() also skips, so due keeps whatever the constructor gave it, 0 by default.

I could raise the version and fill in onUpgrade, but that hook knows no entity classes; tables are made per class on demand, so a version number would have to be bumped by hand for every entity change. Dropping and recreating a mismatched table would be shorter, but it throws away the user's rows. Comparing columns right after the CREATE fits the way this class already works, since both the class and the open database are at hand there. The type rule moves into a small helper, so a column added later is declared exactly as a column created at the start: INTEGER for the same six types, TEXT for the rest.

For the existing columns I read PRAGMA table_info rather than the column names of an empty SELECT *. Android keeps compiled SELECT statements, and one prepared before an ALTER can still report the old column list on some versions; that would make me add the same column twice. The pragma returns the columns as rows and is not kept that way. Names are compared ignoring case because SQLite does so: if a field goes from userid to userId, the column counts as present, whereas adding it would fail as a duplicate.

A primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding it as a plain column would be harmful: writes would go through, but replacing by key would quietly stop working and duplicates would pile up. So a missing key field is left out of the list. Reads go on skipping it and writes go on failing visibly. A changed type and a removed field also leave the table alone, and the comment on DB_NAME has to say all of this instead of its present claim.

Two threads could both see due missing and both try to add it, and the second would fail. I therefore repeat the lookup inside a transaction before altering, which also makes several new columns arrive together or not at all. Making table() synchronized looks simpler, but a thread holding a transaction could wait for the monitor while the monitor's owner waits for the connection. The transaction is opened only when the first lookup finds something, so the usual cost is one extra pragma per operation, next to a CREATE that already runs every time.

The callers I know of go through the insert, update, delete and query methods, and none of those signatures change. What they notice is that a write which used to fail for a new field succeeds, and that a selection on that field finds a column. Since tables are named by simple class name, two classes sharing a name would now merge their columns in one table; that sharing exists already, and I leave it.

A test should create the three-column Note table by hand with one row, then query through the four-field class and expect the old text intact and due at 0. It should then insert a note with due 5, read back 5, and repeat the call to show that no second ALTER happens. Further cases should pin a field differing only in case and a key field absent from the old table, where the query still returns rows.

@@ -1,7 +1,7 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection over their declared instance fields.
  * Every public operation first calls table(), which opens the writable database and runs CREATE
- * TABLE IF NOT EXISTS for the class, so the schema comes from the class at first use and
+ * TABLE IF NOT EXISTS for the class, then adds columns for new fields, so the schema follows it and
  * onCreate/onUpgrade have nothing to do. values() turns an object into ContentValues for insert
  * and update, query() builds fresh instances column by column, and the entity-only update and
  * delete turn the @DBPrimaryKey field into a where clause. SQLite errors are wrapped in
@@ -31,9 +31,9 @@
  */
 public class WinDbHelper extends SQLiteOpenHelper {
     /**
-     * The version stays 1 and onUpgrade is empty, and CREATE TABLE IF NOT EXISTS leaves an
-     * existing table as it is, so changing an entity's fields does not change a table that already
-     * exists.
+     * The version stays 1 and onUpgrade is empty; table() itself adds a column to an existing
+     * table for each new field of the entity. A new primary key, a changed field type or a removed
+     * field does not change a table that already exists.
      */
     private static final String DB_NAME = "win_db";
     private static WinDbHelper sInstance;
@@ -135,8 +135,8 @@
                 // keep what that constructor gave them.
                 T entity = cls.newInstance();
                 for (Field field : fields(cls)) {
-                    // Columns are matched by field name; a field added after the table was created
-                    // has no column, gets -1 and is skipped.
+                    // Columns are matched by field name; a field without a column, such as a
+                    // primary key added after the table was created, gets -1 and is skipped.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
@@ -184,17 +184,57 @@
         List<Field> fields = fields(cls);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            Class<?> type = field.getType();
-            // Only these six types get INTEGER; double, float and all other types get TEXT.
-            boolean integer = type == int.class || type == long.class || type == boolean.class
-                    || type == Integer.class || type == Long.class || type == Boolean.class;
-            sql.append(i == 0 ? "" : ", ").append(field.getName()).append(integer ? " INTEGER" : " TEXT");
+            sql.append(i == 0 ? "" : ", ").append(column(field));
             if (field.isAnnotationPresent(DBPrimaryKey.class)) {
                 sql.append(" PRIMARY KEY");
             }
         }
         db.execSQL(sql.append(")").toString());
+        if (!missingColumns(db, cls).isEmpty()) {
+            // Looked up again inside the transaction, so two threads never add the same column.
+            db.beginTransaction();
+            try {
+                for (Field field : missingColumns(db, cls)) {
+                    db.execSQL("ALTER TABLE " + cls.getSimpleName() + " ADD COLUMN " + column(field));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         return db;
+    }
+
+    private static String column(Field field) {
+        Class<?> type = field.getType();
+        // Only these six types get INTEGER; double, float and all other types get TEXT.
+        boolean integer = type == int.class || type == long.class || type == boolean.class
+                || type == Integer.class || type == Long.class || type == Boolean.class;
+        return field.getName() + (integer ? " INTEGER" : " TEXT");
+    }
+
+    /**
+     * The fields that the existing table has no column for, compared ignoring case as SQLite does.
+     * The primary key is left out, because SQLite cannot add one to an existing table.
+     */
+    private static List<Field> missingColumns(SQLiteDatabase db, Class<?> cls) {
+        List<Field> missing = fields(cls);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + cls.getSimpleName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (int i = missing.size() - 1; i >= 0; i--) {
+                    Field field = missing.get(i);
+                    if (field.isAnnotationPresent(DBPrimaryKey.class) || field.getName().equalsIgnoreCase(name)) {
+                        missing.remove(i);
+                    }
+                }
+            }
+        } finally {
+            UtilsClose.close(cursor);
+        }
+        return missing;
     }
 
     /**
